The bottom choice sheet has no way to cope with more entries than fit on the screen, which happens soonest in landscape or with a large font. The rows at the end get squashed or vanish, and the cancel row, being last, disappears first. The user can then neither pick those entries nor see how to back out.

Every entry should be reachable at its full height by scrolling, with a visible hint that there is more, and the cancel row should always stay in view. Sheets that already fit should look and behave as they do now.

The sheet is a single vertical LinearLayout called root. The loop in showPopupWindowForFoot adds each entry row straight to it, and the cancel row follows as the last child. All of these children ask for WRAP_CONTENT height and none has a weight, so the layout has no instruction about who should yield when the rows together need more height than the window can have.

What happens then follows from how LinearLayout measures. Without weights it goes from top to bottom and offers each child only the height its predecessors have left over. Early rows get everything they ask for, the row that crosses the limit is cut down to the remainder, and later ones are offered nothing. Cancel is the last child, so it is always the first to be lost entirely. Nothing in the sheet scrolls, so the lost rows cannot be brought back.

Some numbers make this concrete. I take a row 48 px high, a window limited to 480 px and density 1, so the 6 dp gap is 6 px. With ten entries, each row costs 49 px including its 1-pixel bottom margin. Nine of them use 441 px, the tenth is offered 480 minus 442, so it shrinks to 38 px, and cancel is left with a height of 0. The sheet fills the window and shows no cancel row at all.

The entries therefore need a scrolling container, and cancel has to stay outside it. Wrapping the whole root in a ScrollView would be the shortest way, but cancel would then sit below the last entry and be off screen whenever the list is long. That makes every row reachable and still hides the way out until the user scrolls to the end. I prefer to put only the entries in a ScrollView and keep cancel as a direct child of root.

A ScrollView alone is not enough either. As an unweighted first child it would take all 480 px, and cancel would again be offered nothing. It needs a weight of 1 with WRAP_CONTENT height. LinearLayout then measures it at its natural height first, measures cancel without subtracting the list, and takes any shortfall from the only weighted child. Cancel has no weight, so it keeps its size.

For the ten entries, the list inside the ScrollView is 490 px high and the ScrollView is first capped at 480. Cancel with its gap needs 54, the total of 534 is 54 too many, and the ScrollView ends at 426 px. Cancel keeps its 48 px, and the remaining 64 px of the list are reached by scrolling. The tenth row is 48 px high like the others, because a ScrollView lets its content take the height it wants.

A short sheet has to come out unchanged. Three entries take 147 px today, and with 54 px for cancel the sheet is 201 px high. With the weighted list the sum is the same, there is no shortfall and no surplus to hand out because the sheet wraps its content, so the height is still 201 px. The inner list keeps the 1-pixel margin under every row, including the last, and has no background of its own, so the grey of root still shows through as the divider. An empty array gives a list of height 0 and leaves just the cancel row and its gap.

I considered capping the list at a fixed share of the screen so that some of the activity always remains visible above it. That would shrink sheets that fit today and force scrolling where none is needed, and the fraction would be an arbitrary choice. Letting the list yield only when space actually runs out leaves every working sheet alone.

A list cut off exactly between two rows may look complete, so the user needs a hint. Scrollbars normally fade out after a moment. I turn the fading off for this ScrollView, so the bar stays while there is something to scroll to, and Android draws no thumb when the content fits. That is the one extra visual element, and it only appears on sheets that are broken at present.

The row handling itself must not change. The listener still calls dismiss before the callback, still tolerates a null callback, and still passes array[position] with its own final index. Because the rows now belong to a separate container, I build them in a private method that returns the finished ScrollView. This leaves showPopupWindowForFoot with the two parts of the sheet and the rule for sharing height between them. Its signature stays as it is; UploadEvidencePhotoActivity and UploadPhotoFragment both pass an array and a Callback to it and need no adjustment.

The descriptions of the sheet have to follow. The opening comment speaks of one LinearLayout with the rows and cancel in it, which would no longer tell a reader where the entries live. The class comment should promise that cancel stays in view, since that is what a caller with a long array relies on. The note about the 6 dp gap is the right place to say why cancel carries no weight; otherwise someone may later give it one for symmetry and bring the problem back.

A test on a device or emulator should pin down both sides. With enough entries to overflow in landscape, cancel has its full height and is inside the window, and scrolling to the last entry and tapping it reports that string with index length minus one. With three entries, the sheet height equals the sum of the rows, margins and gap, and nothing scrolls. A drag that begins on a row should scroll without triggering the callback, which ScrollView's touch interception should provide but which is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code each time showPopupWindowForFoot is called. The sheet is a grey
- * vertical LinearLayout with one white centred row per string and a cancel row set apart by a
- * larger gap, wrapped in a focusable full-width PopupWindow at the bottom of the activity's decor
+ * vertical LinearLayout holding a scrolling list with one white centred row per string and, below
+ * it, a fixed cancel row set apart by a larger gap. It is wrapped in a focusable full-width
+ * PopupWindow at the bottom of the activity's decor
  * view. Entry rows and the cancel row both call dismiss first; entry rows then pass the string and
  * its index to the callback. The last window shown is kept so that dismiss can close it.
  */
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A choice sheet at the bottom of the screen: one row per entry and a cancel row. Tapping an entry
- * closes the sheet and reports the entry and its position.
+ * closes the sheet and reports the entry and its position. Entries that do not fit on the screen
+ * are reached by scrolling; the cancel row always stays in view.
  */
 public class MyPopupWindow {
 
@@ -43,6 +46,51 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
+        // The list takes its natural height while everything fits. When it does not, the weight
+        // makes the list, and not the cancel row, give up the missing height.
+        LinearLayout.LayoutParams entriesParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(createEntries(array, callback), entriesParams);
+
+        TextView cancel = createItem("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The cancel row has no weight, so it keeps its full height however long the list is.
+        // A 6 dp gap separates it from the entries.
+        cancelParams.topMargin = dp(6);
+        root.addView(cancel, cancelParams);
+
+        // The last argument makes the window focusable, and MATCH_PARENT makes it span the screen
+        // width.
+        mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A transparent background is set together with setOutsideTouchable so that touches
+        // outside the sheet close it.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    public void dismiss() {
+        // Does nothing before the first show or once the sheet is already closed.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the scrolling list of entry rows. Tapping a row closes the sheet and then passes the
+     * entry and its index to the callback.
+     */
+    private ScrollView createEntries(final String[] array, final Callback callback) {
+        LinearLayout list = new LinearLayout(mActivity);
+        list.setOrientation(LinearLayout.VERTICAL);
+
         for (int i = 0; i < array.length; i++) {
             // Copied into a final local so that each click listener keeps its own index.
             final int position = i;
@@ -62,37 +110,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 1-pixel gap lets the grey background show through as a divider between rows.
             params.bottomMargin = 1;
-            root.addView(item, params);
+            list.addView(item, params);
         }
 
-        TextView cancel = createItem("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 6 dp gap separates the cancel row from the entries.
-        cancelParams.topMargin = dp(6);
-        root.addView(cancel, cancelParams);
-
-        // The last argument makes the window focusable, and MATCH_PARENT makes it span the screen
-        // width.
-        mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A transparent background is set together with setOutsideTouchable so that touches
-        // outside the sheet close it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    public void dismiss() {
-        // Does nothing before the first show or once the sheet is already closed.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        ScrollView scrollView = new ScrollView(mActivity);
+        // Without fading, the scrollbar keeps showing that there are more entries. A list that
+        // fits has no scrollbar.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private TextView createItem(String text) {
